When sending the device location goes wrong, the location provider mostly stays silent and keeps holding the Play services client. A backend reply with a failure status does nothing at all. A transport error shows a toast but leaves the client connected, as does a reply that is not a location. If the location permission has been withdrawn, asking for the last or a fresh fix throws and brings the screen down. A failed connection shows only a generic toast with no reason. Every failure should be shown to the user with a useful reason, and it should release the client.

The provider drives a small state machine over the fused location API and the backend. Once connected, onConnected reads the cached fix with getLastLocation and sends it, or asks for one fresh fix through requestLocationUpdate. The backend's answer comes back through one of three callbacks. Only notifySuccess moves the machine on. It either asks for the fresh fix or calls disconnect, depending on hasLocationRequested. Nothing else ever releases the client.

That is the weakness. notifyFail has an empty body. When the backend answers with a failure status, the user sees nothing, no location is stored, and googleApiClient stays connected until the activity happens to call disconnect. notifyError shows the message as a toast, but the client still stays connected. If the message is null or empty, the user gets an empty toast. notifySuccess ignores any payload that is not a some.one.model.Location, so an odd reply also leaves the client connected and tells nobody. onConnectionFailed always shows the same "Unable to refresh location" text. The ConnectionResult it is handed carries an error code that would tell a missing or outdated Play services install apart from other failures.

The permission case is the sharpest of these. Both getLastLocation and requestLocationUpdates throw SecurityException when the app does not hold the location permission at the moment of the call, and a user can revoke it at any time. Neither call is guarded. An exception in onConnected, or in notifySuccess when it asks for the fresh fix, escapes into a Play services or RestController callback and most likely crashes the app. That is a far worse result than a toast saying the location could not be refreshed.

I want one path for "this attempt is over and it failed": tell the user and release the client, because no later callback will arrive to do it. A small private helper, reportFailure, does exactly those two things: a long toast with the given text, then disconnect. Every failure branch that happens while the client is connected goes through it. That keeps the toast style the file already uses and makes it hard for a future branch to report an error but forget to disconnect.

The alternative the code itself suggests is to copy its own pattern: add a Toast.makeText line to each empty or partial handler. That repeats the same two lines four or five times, and the disconnect is exactly the part that gets forgotten, as notifyError shows today. I also thought about retrying in notifyFail or onConnectionFailed. A retry policy is a separate decision, though, and it would change how often the backend is hit. The comment on onConnectionFailed already says no retry is made, and I keep that.

The message texts share the "Unable to refresh location" prefix the file already shows. I pull it into a constant, FAILURE_MESSAGE, so the connection failure, the server failure, the unexpected reply and the empty-error fallback all read alike. A second constant, PERMISSION_MESSAGE, covers the SecurityException case. Both are private, so nothing outside the class depends on them.

In onConnected I wrap only the getLastLocation call in a try/catch for SecurityException. On catch, I report the permission failure and return before the null check. The existing branch, send the cached fix or request a fresh one, stays exactly as it is. In requestLocationUpdate I wrap requestLocationUpdates the same way. I set hasLocationRequested only after the call succeeds. If the request is refused, the flag keeps its old value and the client is already released. The field's comment, set once a fresh fix has been requested, stays true, since a refused request was never really made.

For onConnectionFailed I append the error code from connectionResult.getErrorCode() to the existing text. I use only the code because it is available on every ConnectionResult. Error-string helpers depend more on the Play services version in use. I don't disconnect here: the client never connected, and the comment should say only that the toast now carries the reason. For example, a result with error code 2 gives "Unable to refresh location" today and "Unable to refresh location (error code 2)" afterwards.

In notifySuccess the Location branch is untouched. The non-Location branch now reports "Unable to refresh location: unexpected reply from the server" and disconnects, and I rewrite the method's comment to say so. Since the flag never decides anything in that branch, the two-step flow can't get confused. A null payload fails instanceof and takes the same path, which is what I want.

notifyFail builds its text from the prefix and the status: FAILURE_MESSAGE + ": server answered " + status. Concatenation calls the enum's toString, which is probably the constant name. A status printing as, say, NOT_FOUND gives nothing today and, afterwards, the toast "Unable to refresh location: server answered NOT_FOUND" with the client released. notifyError keeps showing the backend's message when there is one. An empty or null message falls back to FAILURE_MESSAGE instead of an empty toast, and then the client is released as well.

One case needs care: a permission failure on the second leg. With a cached fix, the first notifySuccess hands the location to lui.updateLocation, sees the flag unset and calls requestLocationUpdate. If the permission was withdrawn in between, the location already confirmed has still been delivered to the interface. Then the request reports the permission failure and disconnects, and the flag stays false. That is correct: one location was confirmed, the refresh could not happen, and the user is told why.

Callers will notice that after any failure the provider's client is disconnected, where before it might stay connected. The main activity creates a provider, calls connect, and later calls disconnect itself. Calling disconnect on a client that is already disconnected is most likely harmless for GoogleApiClient, so that code keeps working. Its user also sees toasts now in cases that were silent. The texts of existing toasts stay the same, apart from the added error code on connection failure and the fallback for empty error messages. The class header comment claims RestController answers only through notifySuccess or notifyError. I correct it to include notifyFail and to state that failures release the client.

The tests should cover several cases. notifyFail with any status shows a toast containing that status and leaves the client disconnected. notifyError with null shows the generic text. A non-Location payload in notifySuccess disconnects without calling lui.updateLocation. Making getLastLocation or requestLocationUpdates throw SecurityException reports the permission message and disconnects, and a refused request leaves hasLocationRequested false. onConnectionFailed with a known code shows that code in its text. Finally, the happy path must still run send, reply, fresh fix, send, reply, disconnect, unchanged.

@@ -3,8 +3,10 @@
  * backend, and hands each location the backend confirms to the LocationUpdateInterface. Nothing
  * happens until connect() is called. onConnected then sends the cached last location if one
  * exists, or else asks for a single fresh fix, which is sent when it arrives in onLocationChanged.
- * RestController answers through notifySuccess or notifyError, and in notifySuccess the
+ * RestController answers through notifySuccess, notifyFail or notifyError, and in notifySuccess the
  * hasLocationRequested flag decides whether to ask for another fix or to disconnect the client.
+ * Once the client is connected, every failure (a missing location permission, a failed or
+ * unexpected server reply, or a transport error) is shown to the user and releases the client.
  */
 package some.one.model.providers;
 
@@ -28,6 +30,9 @@
 
 public class LocationProvider implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener, RestReceiverInterface {
+
+    private static final String FAILURE_MESSAGE = "Unable to refresh location";
+    private static final String PERMISSION_MESSAGE = FAILURE_MESSAGE + ": location permission is not granted";
 
     /**
      * Supplies the Context and the rest handle given to RestController, and receives each location
@@ -66,6 +71,15 @@
         }
     }
 
+    /**
+     * Tells the user why the location could not be refreshed and releases the client, since no
+     * further reply or fix will arrive to do it.
+     */
+    private void reportFailure(String message){
+        Toast.makeText(lui.getContext(), message, Toast.LENGTH_LONG).show();
+        disconnect();
+    }
+
     private LocationRequest getLocationRequest(){
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -86,7 +100,13 @@
     }
 
     private void requestLocationUpdate(){
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, getLocationRequest(), this);
+        try{
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, getLocationRequest(), this);
+        }catch(SecurityException e){
+            // The permission can be withdrawn while the app runs; no fix will arrive then.
+            reportFailure(PERMISSION_MESSAGE);
+            return;
+        }
         hasLocationRequested = true;
     }
 
@@ -94,7 +114,13 @@
     public void onConnected(Bundle bundle) {
         // getLastLocation can return null when no fix is cached. With a cached fix the flow is:
         // send, reply, fresh fix, send again, reply, disconnect.
-        Location googleLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        Location googleLocation;
+        try{
+            googleLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        }catch(SecurityException e){
+            reportFailure(PERMISSION_MESSAGE);
+            return;
+        }
         if(googleLocation != null){
             updateLocation(googleLocation);
         }else{
@@ -113,15 +139,17 @@
     }
 
     /**
-     * Only a toast is shown and no retry is made, so no location is sent in this case.
+     * Only a toast is shown and no retry is made, so no location is sent in this case. The toast
+     * carries the error code so a missing or outdated service can be told apart from other causes.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Toast.makeText(lui.getContext(), "Unable to refresh location", Toast.LENGTH_LONG).show();
+        Toast.makeText(lui.getContext(), FAILURE_MESSAGE + " (error code " + connectionResult.getErrorCode() + ")", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Replies whose payload is not a model Location are ignored.
+     * Replies whose payload is not a model Location are reported as a failure and release the
+     * client, since no further step would follow them.
      */
     @Override
     public void notifySuccess(Object object) {
@@ -131,17 +159,28 @@
             // send already came from a fresh fix, the flag is set and the client is released.
             if(!hasLocationRequested) requestLocationUpdate();
             else disconnect();
+        }else{
+            reportFailure(FAILURE_MESSAGE + ": unexpected reply from the server");
         }
     }
 
+    /**
+     * The server refused the location; no retry is made and the client is released.
+     */
     @Override
     public void notifyFail(ResponseStatus status) {
-
+        reportFailure(FAILURE_MESSAGE + ": server answered " + status);
     }
 
+    /**
+     * Shows the transport error, or the generic text when none is given, and releases the client.
+     */
     @Override
     public void notifyError(String message) {
-        Toast.makeText(lui.getContext(), message, Toast.LENGTH_LONG).show();
+        if(message == null || message.isEmpty()){
+            message = FAILURE_MESSAGE;
+        }
+        reportFailure(message);
     }
 
     @Override
